The motion form tests cover one long path (draft with attachment, reopen, submit) plus validation, but several ordinary ways of using the form are never exercised. Nothing checks a motion submitted straight from the form without going through the drafts. Nothing checks that saving a reopened draft again updates it instead of adding a second draft. Nothing checks that backing out of the file picker leaves the form and the saved draft without an attachment. The picker, upload and draft-reopening steps are also written out inline, so any new case would have to copy them.

Today the file has one long scenario, aDraftWithAnAttachmentIsSavedOpenedAgainAndSubmitted, that does everything inline. It clicks 选择附议人 ＋, takes the SeconderActivity with next, waits for 李四/教育界, taps it and taps 完成. It then repeats the same dance for 选择参建单位 ＋ and ContractorActivity. It clicks clickUploadIv, idles, reads the started intent, checks it names FilePickerActivity, writes a file into the temporary folder, wraps it in a NormalFile and answers with RESULT_OK. After that it polls getFilesStr until the upload has answered. Later it reopens the draft by idling, tapping 草稿箱, waiting for the 案由： row, tapping it, taking the next MotionPublishActivity and polling getMotionReason. Every one of those sequences is something a second test would need, and copying them would spread the same fragile timing details across the file.

The coverage gaps follow the form's own buttons. 提交 only ever gets through on a reopened draft, so the path a user takes when they fill the form and submit at once is untested. We know a submission from a draft keeps the draft's id. We do not know that a fresh submission lands in state 3 without leaving a stray row in state 1. 暂存 is only pressed once per motion, so whether a second save of a reopened draft updates the existing row or creates a duplicate is unchecked. The file picker is only ever answered with RESULT_OK, so the cancel branch of the result handling is unexercised.

I want to close those gaps by adding cases, and to make that cheap by pulling the repeated steps into helpers next to newMotion, type and motion. pickSeconder and pickUnit open their list from the form, wait for the named row, tap it and 完成, and then wait for the name to come back on the form. The original test already waited for both names on the form before attaching, so folding that wait into each helper keeps the same guarantee, only one pick at a time. openFilePicker taps the upload control, idles, reads the started intent once and asserts it is the FilePickerActivity. Robolectric drops the intent when it is read, so the helper returns it and the caller answers that same object. attach builds on openFilePicker, writes the file with the given content, answers RESULT_OK with the ArrayList under IntentKeyUtil_field_data and polls for the upload exactly as before. openDraft does the 草稿箱 sequence and returns the form only once the reason has loaded.

The alternative would be a single fillAndSave helper that does everything. That would hide the differences the new cases are about: whether a file is attached, which button is pressed, whether a picker is used at all. Small helpers that mirror one user action each keep the tests readable as user steps and leave every assertion in the test itself. They are instance or static methods in the file's existing style. The pickers and openFilePicker are static because they use no field of the test. attach and openDraft need dir and motions, so they are instance methods.

I also need a way to say a draft was not duplicated. motion returns the first row whose propTitle matches, so a second identical row would go unnoticed. A small count helper walks the same rows from home.rows for the list endpoint and the state and counts the matching titles. It fetches afresh each time, like motion, so it reflects the backend after the last action.

The rewritten first scenario keeps all of its checks. It still asserts the 保存草稿成功 toast, atchMastitle equal to 调研报告.txt, proSecondedId p201, untOrgName 市民政局, matching ids and a non-empty propNum. I sharpen it with one more check: after the submit, motion("1", title) is null, so the motion has left the drafts as well as joined the submitted list. That follows from the claim the test already makes, that submitting updates the draft rather than creating a new motion. The reopened draft still has to show 调研报告.txt and 李四.

The direct-submission case fills reason, content and advice and picks 李四/教育界 and 市民政局 through the helpers. It picks those two because they are the rows known to be in the initial lists; 市交通运输局 only shows after a search in the unit test. Then it taps 提交 and waits for the form to finish. The expectations are a state 3 row with proSecondedId p201, untOrgName 市民政局 and a non-empty propNum, no state 1 row for that title, and the row showing under 已提交. With the present file none of this is observed anywhere. For the title 关于优化公交线路的建议, a backend that also saved a draft on submit would pass every current test. With the new case, motion("1", "关于优化公交线路的建议") must be null.

The draft-saved-twice case saves a draft with reason 关于增加社区绿地的建议 and a short content, and takes its id from motion("1", ...). It reopens the draft through openDraft, changes the content and taps 暂存 again. It expects the form to finish, count("1", title) to be exactly 1, the id to match the first one, and nothing in state 3. If the second save created a new motion, the present file would not notice. Under the new case count returns 2 and the assertion fails. I deliberately do not assert the saved content field: the row's key for the content is not something the existing checks use, and I will not guess it.

The cancel case opens the picker with openFilePicker and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, since the form's result handling may well read extras before looking at the code. After idling, getFilesStr must still be empty. This is the state the existing comment describes as "stays empty until the upload answers", and here nothing should ever be uploaded. Saving the draft must then succeed, and the draft's atchMastitle must be missing, JSON null or empty. I allow all three because a draft saved without a file may well omit the field, and a test that insisted on one form would pin the stand-in's serialisation rather than the behaviour.

Both new saves fill reason and content before 暂存. The validation test only proves that 暂存 refuses an empty reason, not that content is optional for drafts, so filling both avoids depending on an unverified rule. The direct submission fills all three fields, since the validation test shows 提交 needs reason, content and advice.

Titles differ across tests so that motion and count cannot pick up another test's rows, although each test gets a fresh HomeScreens anyway. Every lambda captures only effectively final locals or parameters, as the existing waitFor calls do.

The header comment should mention that the pickers, the file picker and reopening a draft now have helpers. The comment inside motion says the null result is what the validation test relies on, and that is no longer the only reliance. The direct-submission test now checks a null state 1 row as well, so I mend that sentence. The comment that explained why the intent is read once moves into openFilePicker along with the code it explains. The comments about IntentKeyUtil_field_data and 文件下载中 move into attach.

No imports change: File, Files, StandardCharsets, ArrayList, NormalFile, FilePickerActivity, JsonElement and ShadowToast are all already imported, and every HomeScreens call I use (click, next, waitFor, waitForText, idle, shows, rows) is already called the same way in this file. No test is removed and no existing assertion is weakened.

@@ -2,9 +2,11 @@
  * Drives the motion form opened from the list screen. setUp starts CommitteeMotionActivity2 over a
  * fresh HomeScreens, newMotion opens MotionPublishActivity from it and taps 开始填写, and tests fill
  * fields by id with type. Each picker screen is opened by a click on the form, taken with next,
- * and closed with 完成 or 确定 so its choices come back to the form. The backend is read through
- * motion, which finds a motion by list state and title. That lets a test check what was saved, or
- * that nothing was.
+ * and closed with 完成 or 确定 so its choices come back to the form. The seconder and unit lists,
+ * the file picker and reopening a draft from 草稿箱 each have a helper, so a test reads as the steps
+ * a user takes. The backend is read through motion, which finds a motion by list state and title,
+ * and count, which says how many rows carry that title. That lets a test check what was saved, that
+ * it was saved once, or that nothing was.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.committeemotion;
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Picks one seconder on the seconder list opened from the form, and waits until the form shows
+     * the name, so the pick has come back before the caller goes on.
+     */
+    private static void pickSeconder(MotionPublishActivity publish, String seconder) {
+        click(publish, "选择附议人 ＋");
+        SeconderActivity seconders = next(publish, SeconderActivity.class);
+        waitForText(seconders, seconder);
+        click(seconders, seconder);
+        click(seconders, "完成");
+        waitForText(publish, seconder);
+    }
+
+    /** Picks one unit on the unit list opened from the form, and waits until the form shows it. */
+    private static void pickUnit(MotionPublishActivity publish, String unit) {
+        click(publish, "选择参建单位 ＋");
+        ContractorActivity units = next(publish, ContractorActivity.class);
+        waitForText(units, unit);
+        click(units, unit);
+        click(units, "完成");
+        waitForText(publish, unit);
+    }
+
+    /**
      * Sets the text straight on the view with no keyboard; the view at that id must be a TextView
      * or a subclass, or the cast throws.
      */
@@ -97,7 +122,7 @@
     private JsonObject motion(String state, String title) throws Exception {
         // Fetches the rows again on each call, so the answer reflects the backend after the last
         // action. It returns the first row whose propTitle equals title, and null when none
-        // matches, which the validation test relies on.
+        // matches, which the validation and direct submission tests rely on.
         for (JsonElement e : home.rows("/a/api/bill/billProposalInfo/list", "state=" + state)) {
             if (title.equals(e.getAsJsonObject().get("propTitle").getAsString())) {
                 return e.getAsJsonObject();
@@ -106,39 +131,53 @@
         return null;
     }
 
-    @Test
-    public void aDraftWithAnAttachmentIsSavedOpenedAgainAndSubmitted() throws Exception {
-        // Fills reason and content, picks seconder 李四 and unit 市民政局, attaches a file and saves a
-        // draft, then reopens the draft from 草稿箱, adds advice and submits. The draft in state 1
-        // and the submitted motion in state 3 must share one id.
-        MotionPublishActivity publish = newMotion();
-        type(publish, R.id.motion_publish_motionReasonEt, "关于增设公共充电桩的建议");
-        type(publish, R.id.motion_publish_motionContentEt, "新能源汽车增长快，公共充电桩不足。");
-        // a seconder and a unit, each picked on its list
-        click(publish, "选择附议人 ＋");
-        SeconderActivity seconders = next(publish, SeconderActivity.class);
-        waitForText(seconders, "李四/教育界");
-        click(seconders, "李四/教育界");
-        click(seconders, "完成");
-        click(publish, "选择参建单位 ＋");
-        ContractorActivity units = next(publish, ContractorActivity.class);
-        waitForText(units, "市民政局");
-        click(units, "市民政局");
-        click(units, "完成");
-        // Waiting on the form confirms both picks came back before the attachment is added.
-        waitForText(publish, "李四/教育界");
-        waitForText(publish, "市民政局");
+    /** How many of the user's motions of a list state the stand-in now holds under that title. */
+    private int count(String state, String title) throws Exception {
+        int n = 0;
+        for (JsonElement e : home.rows("/a/api/bill/billProposalInfo/list", "state=" + state)) {
+            if (title.equals(e.getAsJsonObject().get("propTitle").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the draft with that reason from 草稿箱 and returns the form once the reason has loaded,
+     * since the draft's fields fill after a load and cannot be read at once.
+     */
+    private MotionPublishActivity openDraft(String reason) {
+        HomeScreens.idle();
+        click(motions, "草稿箱");
+        waitForText(motions, "案由：" + reason);
+        click(motions, "案由：" + reason);
+        MotionPublishActivity again = next(motions, MotionPublishActivity.class);
+        waitFor("the draft loaded", () -> reason.equals(again.getMotionReason()));
+        return again;
+    }
+
+    /**
+     * Taps the upload control and returns the intent it started, after checking that it opens the
+     * file picker. Robolectric removes the intent from its queue when it is read, so it is taken
+     * once here and the caller answers the returned one.
+     */
+    private static Intent openFilePicker(MotionPublishActivity publish) {
         publish.findViewById(R.id.clickUploadIv).performClick();
         // Lets the upload control start the picker before the started intent is read.
         HomeScreens.idle();
-        // Robolectric removes the intent from its queue when it is read, so it is taken once and
-        // reused for the result below.
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A real file with content, so the form has something to upload; its name is what
-        // atchMastitle must hold.
-        File file = dir.newFile("调研报告.txt");
-        Files.write(file.toPath(), "调研数据".getBytes(StandardCharsets.UTF_8));
+        return picker;
+    }
+
+    /**
+     * Attaches a new file of that name and content through the file picker and waits for the
+     * upload, so a following 暂存 or 提交 sends it.
+     */
+    private void attach(MotionPublishActivity publish, String name, String content) throws Exception {
+        Intent picker = openFilePicker(publish);
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         NormalFile picked = new NormalFile();
         picked.setPath(file.getPath());
         picked.setName(file.getName());
@@ -150,6 +189,23 @@
         // getFilesStr stays empty until the upload answers and holds 文件下载中 while it runs. Waiting
         // until it is neither makes 暂存 send the uploaded file.
         waitFor("the upload", () -> !publish.getFilesStr().isEmpty() && !publish.getFilesStr().contains("文件下载中"));
+    }
+
+    @Test
+    public void aDraftWithAnAttachmentIsSavedOpenedAgainAndSubmitted() throws Exception {
+        // Fills reason and content, picks seconder 李四 and unit 市民政局, attaches a file and saves a
+        // draft, then reopens the draft from 草稿箱, adds advice and submits. The draft in state 1
+        // and the submitted motion in state 3 must share one id.
+        MotionPublishActivity publish = newMotion();
+        type(publish, R.id.motion_publish_motionReasonEt, "关于增设公共充电桩的建议");
+        type(publish, R.id.motion_publish_motionContentEt, "新能源汽车增长快，公共充电桩不足。");
+        // A seconder and a unit, each picked on its list; both helpers wait until the pick is back
+        // on the form before the attachment is added.
+        pickSeconder(publish, "李四/教育界");
+        pickUnit(publish, "市民政局");
+        // A real file with content, so the form has something to upload; its name is what
+        // atchMastitle must hold.
+        attach(publish, "调研报告.txt", "调研数据");
         click(publish, "暂存");
 
         // A saved draft closes the form, so finishing is the sign the save answered.
@@ -162,13 +218,7 @@
         assertEquals("市民政局", draft.get("untOrgName").getAsString());
 
         // the drafts list shows it; opening it fills the form again
-        HomeScreens.idle();
-        click(motions, "草稿箱");
-        waitForText(motions, "案由：关于增设公共充电桩的建议");
-        click(motions, "案由：关于增设公共充电桩的建议");
-        MotionPublishActivity again = next(motions, MotionPublishActivity.class);
-        // The draft's fields fill after a load, so the reason is polled instead of read at once.
-        waitFor("the draft loaded", () -> "关于增设公共充电桩的建议".equals(again.getMotionReason()));
+        MotionPublishActivity again = openDraft("关于增设公共充电桩的建议");
         assertEquals("新能源汽车增长快，公共充电桩不足。", again.getPublishMotionContent());
         waitForText(again, "调研报告.txt");
         // On the reopened form the seconder shows as 李四 alone.
@@ -182,9 +232,33 @@
         // the motion gains a non-empty propNum.
         assertEquals(draft.get("id").getAsString(), submitted.get("id").getAsString());
         assertTrue(submitted.get("propNum").getAsString().length() > 0);
+        // and, being the same motion, it no longer waits among the drafts
+        assertNull(motion("1", "关于增设公共充电桩的建议"));
         // the submitted list, reloaded on the submit, shows it
         click(motions, "已提交");
         waitForText(motions, "案由：关于增设公共充电桩的建议");
+    }
+
+    @Test
+    public void aMotionSubmittedStraightFromTheFormSkipsTheDrafts() throws Exception {
+        // Filled and submitted at once, with no 暂存 first: the motion must land in state 3 with
+        // its picks, and no draft of it may be left in state 1.
+        MotionPublishActivity publish = newMotion();
+        type(publish, R.id.motion_publish_motionReasonEt, "关于优化公交线路的建议");
+        type(publish, R.id.motion_publish_motionContentEt, "部分新建小区公交覆盖不足。");
+        type(publish, R.id.motion_publish_motionAdviseEt, "建议增开社区接驳线路。");
+        pickSeconder(publish, "李四/教育界");
+        pickUnit(publish, "市民政局");
+        click(publish, "提交");
+
+        waitFor("the motion submitted", () -> publish.isFinishing());
+        JsonObject submitted = motion("3", "关于优化公交线路的建议");
+        assertEquals("p201", submitted.get("proSecondedId").getAsString());
+        assertEquals("市民政局", submitted.get("untOrgName").getAsString());
+        assertTrue(submitted.get("propNum").getAsString().length() > 0);
+        assertNull(motion("1", "关于优化公交线路的建议"));
+        click(motions, "已提交");
+        waitForText(motions, "案由：关于优化公交线路的建议");
     }
 
     @Test
@@ -208,6 +282,29 @@
     }
 
     @Test
+    public void aDraftSavedAgainIsUpdatedNotDuplicated() throws Exception {
+        // A draft is saved, opened again from 草稿箱, changed and saved once more. The second save
+        // must update the first draft: one row in state 1, with the same id, and none in state 3.
+        MotionPublishActivity publish = newMotion();
+        type(publish, R.id.motion_publish_motionReasonEt, "关于增加社区绿地的建议");
+        type(publish, R.id.motion_publish_motionContentEt, "老旧小区绿地少。");
+        click(publish, "暂存");
+        waitFor("the draft saved", () -> publish.isFinishing());
+        JsonObject first = motion("1", "关于增加社区绿地的建议");
+
+        MotionPublishActivity again = openDraft("关于增加社区绿地的建议");
+        assertEquals("老旧小区绿地少。", again.getPublishMotionContent());
+        type(again, R.id.motion_publish_motionContentEt, "老旧小区绿地少，居民活动空间不足。");
+        click(again, "暂存");
+
+        waitFor("the draft saved again", () -> again.isFinishing());
+        assertTrue(ShadowToast.showedToast("保存草稿成功"));
+        assertEquals(1, count("1", "关于增加社区绿地的建议"));
+        assertEquals(first.get("id").getAsString(), motion("1", "关于增加社区绿地的建议").get("id").getAsString());
+        assertNull(motion("3", "关于增加社区绿地的建议"));
+    }
+
+    @Test
     public void aMotionWithoutReasonContentOrAdviceIsNotSent() throws Exception {
         MotionPublishActivity publish = newMotion();
         click(publish, "暂存");
@@ -225,6 +322,25 @@
     }
 
     @Test
+    public void aCancelledFilePickerAttachesNothing() throws Exception {
+        // Backing out of the file picker must leave the form without an upload, and a draft saved
+        // afterwards must carry no attachment title.
+        MotionPublishActivity publish = newMotion();
+        type(publish, R.id.motion_publish_motionReasonEt, "关于完善社区养老服务的建议");
+        type(publish, R.id.motion_publish_motionContentEt, "社区养老服务站点偏少。");
+        Intent picker = openFilePicker(publish);
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        HomeScreens.idle();
+        assertTrue(publish.getFilesStr().isEmpty());
+        click(publish, "暂存");
+
+        waitFor("the draft saved", () -> publish.isFinishing());
+        JsonObject draft = motion("1", "关于完善社区养老服务的建议");
+        JsonElement title = draft.get("atchMastitle");
+        assertTrue(title == null || title.isJsonNull() || title.getAsString().isEmpty());
+    }
+
+    @Test
     public void theEditingScreenPicksTheProposerAndSubjectTerms() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotionEditDetailsActivity.class)
                 .putExtra("IntentKeyUtil_field_id", "m5").putExtra("IntentKeyUtil_field_type", "2");
